This class answers the framework's lookups one getter at a time, and nothing can ask it for the whole set of screens, receivers and services the app maps. A startup check, a test, or a comparison against the manifest has to list all nineteen getters by hand, and that list silently falls behind whenever a screen is added. The class should be able to hand out every mapped class at once, grouped into activities, receivers and services, as read-only lists. The header comment should say that a new screen must also appear there.

Today the class is a flat set of overrides of the appbase ClassMap getters. The header comment says each getter returns a fixed class literal and keeps no state. The framework asks for one class at a time, and that works for navigation. Nothing here, though, answers the question "which classes does this app map at all?" Any code that wants to visit every activity has to name each getter itself, which is exactly the duplication this class exists to avoid. The header comment also tells a maintainer that adding a screen means an AP subclass plus an overridden getter, and nothing more. So no single place records the full set.

I want three read-only views grouped by kind: activities, receivers and services. The grouping matters because the map mixes kinds on purpose. The alarm receiver and the reminder job service are served through the same map as the screens, and a manifest check treats activities, receivers and services differently. One flat list would force every caller to sort them back out.

I build the lists by calling the getters, not by repeating the class literals. That way a subclass of this class that overrides, say, getSettingsActivityClass is reflected in getActivityClasses without further work, and each class literal is still written in exactly one place. A static array of literals would be simpler to read, but it would be a second copy that can disagree with the getters. I also reject reflection that scans for methods named get...Class. That approach would pick up base-class getters this app never overrides, depend on method naming, and break under code shrinking.

I leave ClassMap alone. The enumeration belongs to this app's own mapping. The framework only needs the single lookups it already has, and the program's existing use of this class, APApplication returning a new ActivityClasses from createClassMap, still gets the same object with the same getters.

The lists are wrapped with Collections.unmodifiableList, or made with Collections.singletonList for the one receiver and the one service, so a caller cannot add to them or reorder them. A fresh list is built on every call. That keeps the class free of state, as the header promises, and the cost is trivial. I use the raw Class type in List<Class> to match the raw Class the getters already return, rather than introducing Class<?> in only one corner of the file. The activity list follows the alphabetical order of the getters, so the order is predictable. It holds seventeen entries. The reminder status detail screen is correctly absent, because the comment on getReminderStatusMasterActivityClass says that screen is named by its master class and has no getter here.

For example, at present a check that wants every activity has no single call to make. With the new methods, getActivityClasses().size() is 17, the first entry is APBarcodeScannerActivity.class and the last is APWebsiteBrowserActivity.class. getReceiverClasses() gives a single-element list holding APAlarmReceiver.class, and getServiceClasses() gives one holding APReminderJobService.class. Calling add on any of them throws UnsupportedOperationException.

Besides the methods themselves, I need imports for Arrays, Collections and List from java.util. I also need to correct the header comment, because its recipe for adding a screen becomes incomplete: a new getter must also be named in the matching list method, or the enumeration misses it. The class Javadoc gains a sentence saying the lists exist and what they are for.

A test should pin down several things. The activity list holds exactly 17 distinct classes. Each entry equals the result of its getter. The receiver and service lists each hold their single class. All three lists reject modification. A test that compares the lists against the getters declared on the class would also catch a future getter that was not added to its list, which is the main drift risk this change introduces.

@@ -3,7 +3,8 @@
  * that asks the map for a screen, receiver or service gets the app's own type. APApplication
  * creates an instance in createClassMap. Every getter returns a fixed class literal and keeps no
  * state, so results do not depend on call order or on which instance is asked. Adding a screen
- * means adding an AP subclass and overriding the matching getter here.
+ * means adding an AP subclass, overriding the matching getter here and naming that getter in the
+ * matching list method at the end of the class, which enumerates the mapped classes by kind.
  */
 package app.activitymap;
 
@@ -29,8 +30,14 @@
 
 import appbase.ClassMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supplies the app specific activity, receiver and service classes to the framework.
+ * The list methods at the end give all of them at once, grouped by kind, for checks that need
+ * to visit every mapped class, such as comparing them against the manifest.
  */
 public class ActivityClasses extends ClassMap {
     /**
@@ -136,4 +143,43 @@
     public Class getWebsiteBrowserActivityClass() {
         return APWebsiteBrowserActivity.class;
     }
+
+    /**
+     * Every activity class served by this map, in the order of the getters above. Built from the
+     * getters so that an overriding subclass is reflected here as well. The list is read-only.
+     */
+    public List<Class> getActivityClasses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBarcodeScannerActivityClass(),
+                getClassificationDetailsActivityClass(),
+                getClassificationMainActivityClass(),
+                getDateDetailActivityClass(),
+                getDateMainActivityClass(),
+                getDevelopmentActivityClass(),
+                getEmptyActivityClass(),
+                getLaunchActivityClass(),
+                getMainMasterActivityClass(),
+                getMaintenanceActivityClass(),
+                getNodeNavActivityClass(),
+                getNotificationActionActivityClass(),
+                getPickupLocationActivityClass(),
+                getReminderStatusMasterActivityClass(),
+                getServiceStatusActivityClass(),
+                getSettingsActivityClass(),
+                getWebsiteBrowserActivityClass()));
+    }
+
+    /**
+     * Every broadcast receiver class served by this map. The list is read-only.
+     */
+    public List<Class> getReceiverClasses() {
+        return Collections.singletonList(getAlarmReceiverClass());
+    }
+
+    /**
+     * Every service class served by this map. The list is read-only.
+     */
+    public List<Class> getServiceClasses() {
+        return Collections.singletonList(getReminderJobServiceClass());
+    }
 }
